In LiveLineViewModel's list, the true/false states kept per game drift away from the games they belong to. In LIVE mode, a refresh that brings the same games with updated data can be taken for new games, which resets the states the user had. A game that has already left the list can still set the loading marker for everyone. When the stored states differ, a newly arrived game gets no state at all. Games should be recognised by their id, only games from the previous list should influence the marker, and every listed game should have a state.

The branch for index 1 makes two decisions about `currentStates`, the map that holds a Boolean per game. The first decides, in LIVE mode, whether the new events contain something the previous list lacked. If they do, it may set the loading marker and it always calls `clearCurrentFlag()`. The second decides whether to write states for the events at all. Both go wrong for the same reason: they do not consistently ask which game a state or an event belongs to.

The LIVE decision uses `!previousSnapshot.containsAll(oldQueue)`. `containsAll` relies on `equals` of the event objects, while the states are keyed by `id`, as the call to `putStateFor` shows. An event that is refreshed with other data but keeps its id is therefore only recognised if its `equals` looks at nothing but the id. Nothing in this block requires that. `equals` probably compares content, and if it compared identity instead, every freshly loaded event would look new.

Take a previous list with games 1 and 2, states `{1=true, 2=false}`, the marker not set, and a LIVE refresh that brings games 1 and 2 with changed content. If content takes part in equality, the present condition holds although no game has arrived. One state is true, so the marker is set, and then `clearCurrentFlag()` runs. I still have to check what that method does in LiveLineViewModel, but judging by the seeding that follows, it probably empties the states. In that case both games end up true, and the user's choice for game 2 is lost.

With the comparison done on ids, the previous set is `{1, 2}` and the new set is `{1, 2}`, so the LIVE block is skipped. The states are mixed and both games already have one, so nothing is written and the map stays `{1=true, 2=false}`. The cases that the existing comment describes keep their outcome: `[a,b]` followed by `[a,c]` still qualifies, and `[a,b]` followed by `[a]` still does not.

The second weakness sits inside the LIVE block. `currentStates.values.any { it as Boolean }` looks at every entry, including entries of games that have left. A shrinking list does not qualify as new, so this block does not clear anything at that moment, and the departed game's entry can remain. Suppose the states are `{1=false, 9=true}`, game 9 has gone in an earlier refresh, and the list now changes from `[1]` to `[1,2]`. Today the entry for game 9 sets the marker, although no game on the previous list is true. If I read only the states of games on the previous list, the answer is false and the marker is left alone.

I choose the previous list for that question, not the new one. When `[a]` is replaced by `[b]`, the state of `a` is exactly what the marker is meant to carry over to `b`. If I looked only at the new ids, `b` would have no state yet and the carry-over would disappear. With the previous snapshot, a true state for `a` still sets the marker.

The third weakness is in the seeding. States are written only when the map is empty or when all its values are equal. With states `{1=true, 2=false}` outside LIVE mode and events for games 1, 2 and 3, the values differ, so nothing is written and game 3 has no entry when `buildOutcomeList` receives the map. What that function does with a missing entry is not something this branch should leave to chance. Under the new lines, games 1 and 2 keep their values, and game 3 gets false if the marker is not set, or true if it is.

For a game without an entry I use the same value that the existing seeding uses, namely whether `loadingState` holds `LoadingMarker`. Inventing a separate default would give two games that arrive in the same way different states, depending only on whether the other values happen to be equal.

I keep the rule that equal values lead to a rewrite of all listed games. It looks like the way the marker reaches the whole list. I also considered narrowing that check to the listed games, in line with the marker question, and decided against it. With `{1=true, 9=false}` and only game 1 listed, the narrowed check would see a single value and rewrite game 1 from the marker, which overwrites a choice that survives today. That would work against the purpose of this change.

A simpler alternative would be to give `DayExpressEventsModel` an `equals` that compares only ids. That would repair the LIVE comparison, but it would also change every other comparison of these events. `previousSnapshot` is passed to `buildOutcomeList` as the diff list so that the items can reflect what has changed, and id-only equality could hide precisely those changes. Comparing ids at the point of the decision leaves the diff untouched.

I put the logic in small private functions: one turns a collection of events into a set of ids, and the others ask the three questions in terms of those ids. The ones that need the states are extensions on LiveLineViewModel, so they can use `currentStates`, `loadingState` and `putStateFor` in the same way as the `with` block. The id function accepts a `Collection`, because it has to work for the queue, the snapshot and the event list alike.

The order of work matters in the seeding. Whether all games are rewritten or only those without a state is settled before the first write, because each `putStateFor` may change what `currentStates` returns. The seeding also has to stay after the LIVE block, so that it sees the marker and the map as that block leaves them.

One consequence concerns the cast to `DayExpressEventsModel`. Until now events are cast only when seeding takes place; from now on they are cast on every non-empty list that reaches this code. An empty map already forces the cast for every event, so a list with another type would normally fail on its first arrival anyway. The snapshot is cast only in LIVE mode, because the mode check still comes first in the condition.

A test should pin down four cases with the marker initially unset. A LIVE refresh with the same ids but unequal events leaves `{1=true, 2=false}` as it is and does not set the marker. A true state that belongs only to a departed game does not set the marker when a new game arrives, while a true state of a game on the previous list does. With mixed states, a third game receives false and the other two keep their values. Finally, with `{1=false, 2=false}` and the marker set, a refresh of the same two games still turns both states to true.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose constructor index picks one of four behaviours for each emitted value.
  * Index 0 sets a window's light appearance through an insets controller chosen by API level. Index
- * 1 rebuilds a LiveLineViewModel's event queue, publishes the list and schedules a timed
- * follow-up. Index 2 stores events in a SplashViewModel2's primary or secondary slot and
+ * 1 rebuilds a LiveLineViewModel's event queue, keeps its per-game states matched by game id,
+ * publishes the list and schedules a timed follow-up. Index 2 stores events in a
+ * SplashViewModel2's primary or secondary slot and
  * relaunches its load job, and any other index forwards flag to another collector. The index also
  * decides how target and value are cast, so a mismatched pairing throws ClassCastException.
  */
@@ -58,7 +59,7 @@
                 // Cancels any earlier retry job before the queue it works from is replaced.
                 if (oldJob != null) UiComponents2.cancelIfActive(oldJob)
                 // The snapshot must be copied before clear(), or there would be no previous list
-                // to diff the new events against.
+                // to diff the new events against, nor any earlier game ids to compare with.
                 val previousSnapshot = oldQueue.toList()
                 oldQueue.clear()
                 when (result) {
@@ -81,27 +82,21 @@
                             val currentLiveOrLine = liveOrLineState.value.modeId
 
                             // In LIVE mode this runs only when an earlier list existed and the new
-                            // queue holds an event it lacked; previous [a,b] with new [a,c]
-                            // qualifies, while new [a] does not.
+                            // queue holds a game it lacked; previous [a,b] with new [a,c]
+                            // qualifies, while new [a] does not. The same games with refreshed
+                            // data do not qualify either.
                             if (LoadState5.fromCode(currentLiveOrLine) == LoadState5.LIVE &&
-                                previousSnapshot.isNotEmpty() &&
-                                !previousSnapshot.containsAll(oldQueue)
+                                hasNewGame(previousSnapshot, oldQueue)
                             ) {
-                                // Values in currentStates must be Booleans, or the cast throws.
-                                if (currentStates.values.any { it as Boolean })
+                                // Only games on the previous list count, so a state left behind by
+                                // a game that went earlier cannot set the marker.
+                                if (hasTrueState(previousSnapshot))
                                     loadingMarker.value = LoadingMarker
                                 clearCurrentFlag()
                             }
-                            // States are seeded only when none exist or all share one value, such
-                            // as {true,true}. Each event then gets true exactly when the loading
-                            // marker is set.
-                            if (currentStates.isEmpty() || currentStates.values.distinct().size == 1) {
-                                events.forEach {
-                                    // Every event must be a DayExpressEventsModel here.
-                                    val gameId = (it as DayExpressEventsModel).id
-                                    putStateFor(loadingMarker.value is LoadingMarker, gameId)
-                                }
-                            }
+                            // Must follow the LIVE block, since it reads the marker and the states
+                            // as that block leaves them.
+                            seedGameStates(events)
                             // The previous snapshot is passed as the diff list, so the built items
                             // can reflect what changed since the last emission.
                             val itemsList = buildOutcomeList(
@@ -195,4 +190,44 @@
             Unit
         }
     }
+
+    /**
+     * Returns the ids under which the states of these events are stored. Every event must be a
+     * DayExpressEventsModel, or the cast throws.
+     */
+    private fun gameIds(events: Collection<Any?>) =
+        events.map { (it as DayExpressEventsModel).id }.toSet()
+
+    /**
+     * True when previous is not empty and current holds a game that previous lacks. Games are
+     * compared by id, because an event with refreshed data need not equal its earlier version.
+     */
+    private fun hasNewGame(previous: Collection<Any?>, current: Collection<Any?>): Boolean =
+        previous.isNotEmpty() && !gameIds(previous).containsAll(gameIds(current))
+
+    /**
+     * True when at least one of these events has a stored state of true. An event without a state
+     * counts as false. The stored values must be Booleans, or the cast throws.
+     */
+    private fun LiveLineViewModel.hasTrueState(events: Collection<Any?>): Boolean =
+        gameIds(events).any { gameId -> (currentStates[gameId] as Boolean?) == true }
+
+    /**
+     * Makes sure that every event has a state. All events are written when no states exist or all
+     * share one value, such as {true,true}. Otherwise the existing states are kept and only events
+     * without one are written. A written state is true exactly when the loading marker is set.
+     */
+    private fun LiveLineViewModel.seedGameStates(events: Collection<Any?>) {
+        val ids = gameIds(events)
+        // Settled before the first write, since each write may change currentStates.
+        val writeAll = currentStates.isEmpty() || currentStates.values.distinct().size == 1
+        val idsToWrite = if (writeAll) {
+            ids.toList()
+        } else {
+            ids.filter { gameId -> !currentStates.containsKey(gameId) }
+        }
+        idsToWrite.forEach { gameId ->
+            putStateFor(loadingState.value is LoadingMarker, gameId)
+        }
+    }
 }
